The weather overlay never refreshes properly. Once a radar has an image in memory, later loads never replace it, even after the cached file is older than the 15-minute window. A radar that is already shown is also downloaded again on every load, even when its cache file is still fresh. The legend is never fetched at all, so it is always null. Each call to load() also starts another background task alongside any that are still running. I want repeated loads to keep radar images current, load the legend once, and not overlap.

Today load() builds a new WeatherLoader on every call. A freshly built AsyncTask is always PENDING, so the status check is always true and every call executes another task. The task's doInBackground calls loadRadars, and onPostExecute sets the loaded flag. Nothing else happens in the task. In particular, loadLegend is private and is never called anywhere, so getLegend always returns null however many times the manager loads.

loadRadars builds the cache path from CACHE_BASE and the directory_base string. For each radar that is not Unknown, it looks for a cached file. If that file is younger than 15 * 60 * 1000 ms, the code decodes it, but only when the radar is not yet a key in the radars map. If radarImg is still null, it downloads the image while online and writes it to the cache. At the end it stores the bitmap only if the map has no entry for that radar yet. The comments already admit this: the first bitmap stored for a radar is kept, and later loads never replace it until clearRadars is called.

Combining those two containsKey checks gives an odd result. Take a radar that is already in the map and has a cache file 5 minutes old (300,000 ms, under 900,000). The cache decode is skipped because of containsKey, so radarImg stays null, and the network branch downloads the image again and rewrites the file. The fresh bitmap is then thrown away by the second containsKey check. Now take a cache file 20 minutes old (1,200,000 ms). The image is downloaded and written to disk, and again it is not put into the map. In both cases the disk holds the new image and the screen keeps the old one. A reload costs a full download and changes nothing visible.

The map is also written from the background thread while the UI thread may be reading it through getRadars. This is a plain HashMap. It is only workable today because entries are added once and never replaced. Once I start replacing entries on reload, mutating the shared map from doInBackground becomes a real race. So the refresh has to change where the map is written, not just remove the containsKey checks.

My plan is that the background task only produces results of its own, and the shared state is updated in onPostExecute, which runs on the UI thread. loadRadars will return a new Map<RadarInfo, Bitmap> holding every radar it managed to load, from a fresh cache file or from the network. It will not touch this.radars at all. onPostExecute will then putAll that map into WeatherManager.this.radars. I need the qualifier because the inner class has its own radars field, the RadarInfo array.

Using putAll instead of swapping in a new map object matters. getRadars hands out the map reference, and callers may hold on to it. Filling the same instance keeps those references valid. Radars that fail to load, for example because the cache is stale and the device is offline, are simply absent from the returned map. They keep whatever image they had before, rather than losing it.

With the map no longer read in the background, the cache read drops its containsKey guard. A cache file younger than the limit is always decoded. In the 5-minute example above, the new code decodes the file, skips the network, and replaces the map entry with an equal image. In the 20-minute example, it downloads, writes the file, and the new bitmap reaches the map on the UI thread. I'm giving the 15-minute limit a name, CACHE_MAX_AGE, written as a long, so the comparison reads as what it means. The value stays 900,000 ms, and the comments around the check now refer to the constant.

The legend needs to be loaded from the task, but it should not be fetched again on every refresh. The old loadLegend tested this.legend itself. Reading that field on the background thread while the UI thread writes it is the same kind of race I am removing for the map. Instead, load() decides on the UI thread whether a legend is still needed, using this.legend == null, and passes that into the task. loadLegend now just returns the decoded bitmap from the first radar's legend URL, or null while offline. onPostExecute assigns it only if the manager still has no legend and the result is non-null. If the legend cannot be fetched, the next load tries again, because the flag is still true. I'm not adding a disk cache for the legend. The task is about freshness and actually loading it, and a legend rarely changes.

For overlapping loads, I keep a reference to the current WeatherLoader in a field. load() returns early while that task exists and is not FINISHED. A call made after it finishes starts a new task, and that is the refresh path. load() is presumably called from the UI thread, as WeatherView does when it creates the manager, so the field is only touched there. I considered letting overlapping tasks run and merging all their results. But two tasks racing over the same cache files gains nothing and doubles the network traffic.

Callers will notice a few changes. A load() issued while a previous one is still pending or running does nothing, where before it started a second task. The radars map is now populated all at once when the task finishes, instead of entry by entry from the background thread. Entries are replaced on later loads instead of being frozen. getLegend starts returning a bitmap once the device has been online during a load. isLoaded still becomes true in onPostExecute, because doInBackground still returns true. clearRadars still empties the map, and a running task will refill it when it finishes, as an in-flight load could already do before.

Some things stay as they are. The cache directory setup, the PNG write at quality 95, the Unknown filtering, and the log messages are unchanged. The network branch still tries to compress whatever decodeStream returned. A failed decode still ends in the caught exception and the existing "could not be cached locally" log, and since radarImg is null, nothing goes into the result map.

A test should pin down these cases. A stale cache file for a radar already in the map must end with the new bitmap in getRadars after the task completes. A fresh cache file must be used without going online. A radar that fails to load while offline must keep its previous bitmap. The legend must be set after the first online load and not be replaced by later ones. A second load() before the first task finishes must not start another task, while one issued after it finishes must.

@@ -23,6 +23,9 @@
 public class WeatherManager {
 
 	public static final String CACHE_BASE;
+	
+	// Cached radar images younger than this many milliseconds are reused instead of downloaded.
+	private static final long CACHE_MAX_AGE = 15 * 60 * 1000L;
 	
 	private static boolean sdAvailable = false;
 	private static boolean sdWriteable = false;
@@ -48,6 +51,7 @@
 	private LatLng center;
 	private ContextWrapper contextWrapper;
 	private boolean isLoaded;
+	private WeatherLoader loader;
 	
 	public WeatherManager(ContextWrapper cw) {
 		this.networkUtils = new NetworkUtils(cw);
@@ -122,27 +126,35 @@
 	}
 	
 	public void load() {
+		// Only one background load runs at a time: a call made while the previous task is still
+		// pending or running is ignored, and a call after it finished starts a fresh load that
+		// replaces radar images whose cache has gone stale.
+		if (this.loader != null && this.loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		RadarInfo[] radars = RadarInfo.radars();
-		WeatherLoader loader = new WeatherLoader(radars);
-		// Each call builds a new task, which is always PENDING, so every call starts a background
-		// load.
-		if (loader.getStatus() == AsyncTask.Status.PENDING) {
-			loader.execute();
-		} 
-	}
-	
-	private void loadLegend(RadarInfo[] radars) {
-		// Fetched once from the first radar's legend URL; while offline it stays null.
-		if (this.legend == null) {
-			if (radars.length > 0) {
-				if (this.networkUtils.isOnline()) {
-					this.legend = BitmapFactory.decodeStream(this.getLegendInputStream(radars[0]));
-				}
-			}
-		}
-	}
-	
-	private void loadRadars(RadarInfo[] radars) {
+		this.loader = new WeatherLoader(radars, this.legend == null);
+		this.loader.execute();
+	}
+	
+	private Bitmap loadLegend(RadarInfo[] radars) {
+		// Fetched from the first radar's legend URL; while offline it stays null and the next
+		// load tries again.
+		Bitmap legendImg = null;
+		if (radars.length > 0) {
+			if (this.networkUtils.isOnline()) {
+				legendImg = BitmapFactory.decodeStream(this.getLegendInputStream(radars[0]));
+			}
+		}
+		return legendImg;
+	}
+	
+	/**
+	 * Loads every known radar from the local cache or the network into a new map; radars that
+	 * could not be loaded are left out so the images shown so far stay in place.
+	 */
+	private Map<RadarInfo, Bitmap> loadRadars(RadarInfo[] radars) {
+		Map<RadarInfo, Bitmap> loaded = new HashMap<RadarInfo, Bitmap>();
 		
 		Date now = new Date();
 		String dirBase = getContextWrapper().getString(R.string.directory_base);
@@ -163,21 +175,17 @@
 			if (!radar.equals(RadarInfo.Unknown)) {
 				Bitmap radarImg = null;
 				
-				// Cached images younger than 15 minutes are reused
+				// Cached images younger than CACHE_MAX_AGE are reused, older ones are downloaded again
 				File local = new File(cachePath + radar.getImageFileName());
 				if (local.exists()) {
-					// 15 * 60 * 1000 = 900000 ms, counted from the file's last-modified time.
-					if (now.getTime() - local.lastModified() < 15 * 60 * 1000) {
-						// Skipped when the radar is already in the map, which leaves radarImg null
-						// for the network branch below.
-						if (!this.radars.containsKey(radar)) {
-							try {
-								FileInputStream in = new FileInputStream(local);
-								radarImg = BitmapFactory.decodeStream(in);
-								in.close();
-							} catch (Exception e) {
-								Log.e("WeatherManager::loadRadars", "Radar image cache could not be loaded: " + e.getMessage());
-							}
+					// CACHE_MAX_AGE is 15 * 60 * 1000 = 900000 ms, counted from the file's last-modified time.
+					if (now.getTime() - local.lastModified() < CACHE_MAX_AGE) {
+						try {
+							FileInputStream in = new FileInputStream(local);
+							radarImg = BitmapFactory.decodeStream(in);
+							in.close();
+						} catch (Exception e) {
+							Log.e("WeatherManager::loadRadars", "Radar image cache could not be loaded: " + e.getMessage());
 						}
 					}					
 				}
@@ -197,14 +205,12 @@
 				}
 				
 				if (radarImg != null) {
-					// The first bitmap stored for a radar is kept, and later loads never replace
-					// it until clearRadars is called.
-					if (!this.radars.containsKey(radar)) {
-						this.radars.put(radar, radarImg);
-					}
+					// Collected for the UI thread, where it replaces whatever image the radar had.
+					loaded.put(radar, radarImg);
 				}
 			}
 		}
+		return loaded;
 	}
 	
 	public Map<RadarInfo, Bitmap> getRadars() {
@@ -227,22 +233,36 @@
 	private class WeatherLoader extends AsyncTask<Void, Void, Boolean> {
 		
 		private RadarInfo[] radars;
-		
-		WeatherLoader(RadarInfo[] radars) {
+		private boolean needLegend;
+		private Map<RadarInfo, Bitmap> loadedRadars;
+		private Bitmap loadedLegend;
+		
+		WeatherLoader(RadarInfo[] radars, boolean needLegend) {
 			this.radars = radars;
+			this.needLegend = needLegend;
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs on a background thread, so the radars map is filled off the UI thread.
-			loadRadars(radars);
+			// Runs on a background thread and only fills this task's own results; the shared
+			// radars map and legend are left alone until onPostExecute.
+			loadedRadars = loadRadars(radars);
+			if (needLegend) {
+				loadedLegend = loadLegend(radars);
+			}
 			return true;
 		}
 		
 		@Override
 		public void onPostExecute(Boolean result) {
-			// Runs on the UI thread; doInBackground always returns true, so this sets loaded to
-			// true.
+			// Runs on the UI thread: every radar loaded by this task replaces the image shown so
+			// far, radars that could not be loaded keep their previous image, and the legend is
+			// only set while none is held. doInBackground always returns true, so this sets
+			// loaded to true.
+			WeatherManager.this.radars.putAll(loadedRadars);
+			if (legend == null && loadedLegend != null) {
+				legend = loadedLegend;
+			}
 			setLoaded(result);
 		}
 	}
